When a group's standings come back empty, the list always fills with four dummy "Team" rows. A host screen that would rather show the honest "no data" message has no way to ask for it. That choice should be possible without changing today's default.

Today checkNoData has one reaction to an empty arrStanding: it calls fakeData, which appends four zeroed rows labelled with the team string. txtNoData is only ever set invisible, in the else branch, so the no-data text it stands for is never actually used. That suits a table that must keep its shape. But a screen that wants to tell the user there is nothing yet cannot get that. The placeholder rows look like real standings with zero points.

I want this to be an option the host passes with the arguments, next to "group". The default must stay as it is. I read a boolean under "placeholders" with a default of true, so the existing GroupDetailActivity, which only builds the fragment with the no-arg constructor and a group, keeps its placeholder rows. Tests that wait for the standings list to be non-empty probably rely on that, and they keep working. I considered a constructor parameter, but the system re-creates fragments through the no-arg constructor, so only arguments survive.

Order matters. initUI already calls checkNoData before onCreateView reads getArguments, so the flag has to be read before initUI. Otherwise the very first empty state would always be placeholders. I move the Bundle lookup up and read the flag when the bundle exists. The group and the missing-bundle toast keep their present branch. When placeholders are off, the empty branch makes txtNoData visible instead. The existing else branch hides it once rows arrive. The class header and the initUI comment both promise placeholder rows unconditionally, so I reword them.

Here are two examples. With only "group" set, an empty parser result leads to clear, then checkNoData, which leaves four rows with the fifth field 1 to 4, exactly as now. With "placeholders" false, the same response leaves zero rows and the no-data text shows. A later successful response with rows hides it again. A test should pin the default of four rows and, with the flag off, an empty adapter and a visible txtNoData.

@@ -2,7 +2,8 @@
  * Shows the standings of one group in a list with pull-to-refresh. onCreateView reads the Group
  * from the arguments under the key "group", wires the swipe gesture and calls refresh. refresh
  * fetches that group's standings and replaces the rows. Whenever the list ends up empty,
- * checkNoData fills it with four placeholder rows, so the table still has rows to show.
+ * checkNoData fills it with four placeholder rows, so the table still has rows to show, unless
+ * the boolean argument "placeholders" is false, in which case the no-data text is shown instead.
  */
 package com.quanobex.worldcup2018.fragments;
 
@@ -58,8 +59,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getContext();
         rootView = inflater.inflate(R.layout.frm_standing, container, false);
+        Bundle b = getArguments();
+        // Read before initUI, whose first checkNoData call already depends on it.
+        if (b != null) {
+            showPlaceholders = b.getBoolean("placeholders", true);
+        }
         initUI(rootView);
-        Bundle b = getArguments();
         // Without arguments, group stays null and neither the swipe listener nor the first request
         // is set up. Only the toast appears.
         if (b != null) {
@@ -79,7 +84,7 @@
         standingAdapter = new StandingAdapter(mContext, arrStanding);
         rcvStanding.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rcvStanding.setAdapter(standingAdapter);
-        // Runs before any data arrives, so the placeholder rows are shown first.
+        // Runs before any data arrives, so the placeholder rows (or the no-data text) are shown first.
         checkNoData();
     }
 
@@ -143,11 +148,20 @@
         }
     }
 
+    /**
+     * Whether an empty list is filled with placeholder rows. Set from the "placeholders" argument.
+     */
+    boolean showPlaceholders = true;
+
     final void checkNoData() {
-        // The no-data text is only ever hidden here. An empty list gets placeholder rows rather
-        // than that message.
+        // An empty list gets placeholder rows, or the no-data text when placeholders are turned
+        // off. The text is hidden again once rows arrive.
         if (arrStanding.size() == 0) {
-            fakeData();
+            if (showPlaceholders) {
+                fakeData();
+            } else {
+                txtNoData.setVisibility(View.VISIBLE);
+            }
         } else {
             txtNoData.setVisibility(View.INVISIBLE);
         }
